When a connect update arrives for a client socket that is already recorded, it is dropped, even if it names a different user than the record does. The client stays linked to the old user, the new user is never recorded, and a later disconnect marks the wrong person as gone.

The record for a socket should follow the user named in its latest connect update, including none. A user left without clients this way should get a last-seen time and be marked gone. A replay naming the same user must keep the existing record, though it may count as seeing that user again.

`clientConnected` starts by looking up the socket id and returns as soon as it finds a client. That keeps replays from creating duplicates, but the check only asks whether the socket is known. It never asks whether the update says the same thing as the record. Everything in `update.user` and `update.userName` is ignored from the second connect on, because `userSeen` is only reached past that return.

Take socket S recorded with user A, followed by a connect for S that names B. Today the handler returns at once: the client still links A, and B is not passed to `userSeen`. When S disconnects, `clientDisconnected` reads A from the client, deletes it, finds no other client for A and marks A gone at that moment. B was the one connected, and nothing here records that. The milder case is S recorded with no user and a later connect naming A. The link stays null, so the disconnect touches no user at all.

The comment above the handler explains why a second connect for a socket can arrive: a collector that starts again replays the connected peers. Normally the replay carries the same user. It can differ if the collector missed a disconnect and the socket id came back with another identity, or if the client named its user only later. I infer those causes from the handler's shape. Whatever the cause, the most recent connect is the better description of the peer.

So I keep the lookup but stop treating a hit as the end. The handler resolves the user through `userSeen` first, then compares that entity's `eid` with the recorded user's. If there is a record and the two match, both being null included, the client stays as it is. Otherwise the old client is deleted and a new one is created with the same block that serves a first connect. The delete has to come first, since the socket id is unique.

I considered overwriting the user link on the existing client. That would preserve the client's entity id, but it adds a second way of writing the link, with its own case for an update that names nobody. Replacing the client sends all cases through one creation path. The cost is that code holding the old client entity sees it disappear. I accept that, because it only happens when the identity behind the socket really changes, and it then looks like a disconnect followed by a connect.

The previous user needs care too. If S moves from A to B and A has no other client, A would otherwise stay present for ever, since the later disconnect of S now concerns B. That is the rule `clientDisconnected` already applies, so I move it into one private helper used by both handlers. It must run after the client has been deleted or replaced, so I read the recorded user beforehand. On an exact replay the helper still finds the kept client and does nothing, so it needs no extra condition. If A is also connected through another socket, A stays present.

One effect deserves stating: an exact replay now reaches `userSeen`, which probably refreshes the user's name and last-seen time. That seems right, because the update says the user is connected, and I need the entity from that call to compare anyway. The provider handler keeps its early return, as it has no user link to go stale. The comments that say a recorded socket is simply skipped have to be corrected along with the logic.

Tests should pin down five things. A repeated connect with the same user leaves one client with the same `eid`. With S moved from A to B, there is one client linked to B and A is marked gone. The same move with A on a second socket leaves A present. A connect naming no user clears the link and marks A gone. Finally, disconnecting S after the move marks B gone.

@@ -1,10 +1,11 @@
 /*
  * Records client and provider connections from ActiveConnections updates as database entities
- * keyed by socket id, always inside a change scope. The connect handlers skip a socket that is
- * already recorded, so replayed updates create no duplicates. The disconnect handlers delete the
- * entity for the socket and do nothing for an unknown one. A client can link a user entity
- * recorded through userSeen, and once a user's last client leaves, that user gets a last-seen time
- * and is marked gone.
+ * keyed by socket id, always inside a change scope. Replayed updates create no duplicates: the
+ * provider handler skips a socket that is already recorded, and the client handler keeps the
+ * recorded client unless the update names another user, in which case the client is replaced. The
+ * disconnect handlers delete the entity for the socket and do nothing for an unknown one. A client
+ * can link a user entity recorded through userSeen, and once no client links a user any more, that
+ * user gets a last-seen time and is marked gone.
  */
 package fleet.workspace.topology
 
@@ -22,7 +23,8 @@
 import fleet.workspace.user.userSeen
 
 /**
- * A client connected through the socket [socketId], and its user when it named one.
+ * A client connected through the socket [socketId], and its user when the latest connect update
+ * for that socket named one.
  */
 data class ClientConnectionEntity(override val eid: EID) : Entity {
   val socketId: UID by socketIdAttr
@@ -37,17 +39,25 @@
   }
 }
 
-// Connects are idempotent: a collector that starts again replays the peers already connected.
+// A collector that starts again replays the peers already connected. A replay that names the same
+// user keeps the recorded client; one that names another user, or none, replaces it.
 internal fun ChangeScope.clientConnected(update: ActiveConnections.Update.Connected, part: Int) {
-  if (entity(ClientConnectionEntity.socketIdAttr, update.socketId) != null) return
+  val recorded = entity(ClientConnectionEntity.socketIdAttr, update.socketId)
+  val recordedUser = recorded?.user
   // The client, and a user created by userSeen, are placed in partition [part].
   withDefaultPart(part) {
     val user = update.user?.let { userSeen(it, update.userName, System.currentTimeMillis()) }
-    new(ClientConnectionEntity) {
-      it[ClientConnectionEntity.socketIdAttr] = update.socketId
-      it[ClientConnectionEntity.userAttr] = user
+    if (recorded == null || recordedUser?.eid != user?.eid) {
+      // The socket id is unique, so the outdated client is deleted before the new one is created.
+      recorded?.let { delete(it) }
+      new(ClientConnectionEntity) {
+        it[ClientConnectionEntity.socketIdAttr] = update.socketId
+        it[ClientConnectionEntity.userAttr] = user
+      }
     }
   }
+  // Does nothing when the recorded client was kept, as it still links the user.
+  if (recordedUser != null) markGoneIfNoClients(recordedUser)
 }
 
 /**
@@ -57,9 +67,16 @@
   val client = entity(ClientConnectionEntity.socketIdAttr, update.socketId) ?: return
   val user = client.user
   delete(client)
-  // The count is taken after the delete, so the leaving client is not included: a user with two
+  // The check runs after the delete, so the leaving client is not included: a user with two
   // clients stays present after the first one disconnects and is marked gone after the second.
-  if (user != null && entities(ClientConnectionEntity.userAttr, user).isEmpty()) {
+  if (user != null) markGoneIfNoClients(user)
+}
+
+/**
+ * Gives [user] a last-seen time and marks it gone, unless a client is still linked to it.
+ */
+private fun ChangeScope.markGoneIfNoClients(user: UserEntity) {
+  if (entities(ClientConnectionEntity.userAttr, user).isEmpty()) {
     set(user, UserEntity.lastSeenUTCAttr, System.currentTimeMillis())
     set(user, UserEntity.goneAttr, true)
   }
